ProcessState.valueOf only recognises state names spelled exactly as FATAL, ERROR or OK, so "error" or " OK " is refused as unknown although the meaning is clear. Accept these names in any letter case and with surrounding white space, while still rejecting unknown names and null.

valueOf compares statusString with _FATAL_TEXT, _ERROR_TEXT and _OK_TEXT using equals, and anything that misses all three falls through to the IllegalArgumentException. The comparison therefore depends on spelling details that carry no meaning for a state. With "error" the present lines throw "Unknown ProcessState string: error", and " OK " fails in the same way because of its blanks. The Javadoc of the parameter only says that the string represents the state and must not be null, so a caller gets no hint that case and blanks matter.

I want the tolerance inside valueOf itself. A separate lenient lookup would leave two methods with different ideas of a valid name, and callers would have to know which to use. ExtendedProcessState hands strings on to ProcessState.valueOf, so names that reach that call benefit too. I trim once and compare with equalsIgnoreCase. That avoids converting the text with toUpperCase, whose result can depend on the default locale. The trimming has to come after the null branch, so null still takes the traced path and ends in the NullPointerException with "Argument was null".

After the change "error" gives ERROR and " OK " gives OK, while "FATAL" gives FATAL as before. "WARN", an empty string or blanks alone still end in the IllegalArgumentException. I keep statusString in that message rather than the trimmed text, so the caller sees exactly what was passed. trim removes ordinary blanks, tabs and line breaks but not a no-break space, which is enough here.

The signature stays as it is, and the visible difference is that some strings refused today now return a state. Any code that resolves text through valueOf, probably including deserialization, becomes equally tolerant, which I consider harmless. Names that ExtendedProcessState adds itself are probably still matched by its own rules; that is worth checking. A test should pin down each state in upper, lower and mixed case, one padded name, an unknown name with its message unchanged, and null.

@@ -93,7 +93,10 @@
    * return it as ProcessState.
    * 
    * @param statusString
-   *          - String that represents the state. Must not be null.
+   *          - String that represents the state. Must not be null. Upper and
+   *          lower case are treated alike and white space around the name is
+   *          ignored, so "error" and " ERROR " both stand for
+   *          {@link #ERROR}.
    * @return The state that corresponds to the provided String.
    * @exception NullPointerException
    *              - Thrown, if the argument is null.
@@ -108,11 +111,16 @@
           + stackTraceToString(Thread.currentThread().getStackTrace());
       TRACE.errorT("valueOf(String)", stackTrace);
       throw new NullPointerException("Argument was null");
-    } else if (statusString.equals(_FATAL_TEXT)) {
+    }
+
+    // Letter case and surrounding white space do not distinguish states. The exception below still
+    // reports the string as it was passed.
+    String stateName = statusString.trim();
+    if (stateName.equalsIgnoreCase(_FATAL_TEXT)) {
       return FATAL;
-    } else if (statusString.equals(_ERROR_TEXT)) {
+    } else if (stateName.equalsIgnoreCase(_ERROR_TEXT)) {
       return ERROR;
-    } else if (statusString.equals(_OK_TEXT)) {
+    } else if (stateName.equalsIgnoreCase(_OK_TEXT)) {
       return OK;
     } else {
       throw new IllegalArgumentException("Unknown ProcessState string: "
